Numeric dates written with a two-digit year, such as 31/01/15, are never recognised: DateParser skips them and returns a later date in the text, or nothing. Texts that abbreviate the year therefore lose their real date. Let callers ask for these dates when they construct the parser, respecting the day-first setting and the accepted range, with the missing century worked out from the latest accepted date. Pieces of longer number runs such as 10.20.30.40 must not be taken for dates. Parsers constructed as they are today must keep ignoring two-digit years.

The numeric pattern insists on a year of exactly four digits: its last group is \d{4} followed by a word boundary. The ISO, day-month and month-day patterns demand four digits as well. So a text whose only date is 31/01/15 offers nothing to match, and if a full date stands further on, that later one is returned although the short one comes first. Day, month and year written with two digits each is a very common way to put a date in a heading or a byline, so this is a real gap in a class whose purpose is to find written dates.

The obvious shortcut is to loosen the existing pattern so that its year group takes two or four digits. I don't want that, because it would change results for everyone who already builds a parser. TextExtractor constructs one with a floor, a ceiling and day-first set to true and returns whatever parse gives it; an article that opens with something like 1.2.10 could suddenly get a different date there. Two-digit years are much weaker evidence than four-digit ones, so reading them has to be a choice the caller makes.

That choice belongs beside dayFirst, which is the same sort of setting: a statement about how the texts at hand are written. I keep the three-argument constructor with its signature and have it delegate to a four-argument one with the new flag off. Existing construction still compiles, and with the flag off the scan passes over the new form entirely, so the other forms run against the text as they do now.

For the matching itself I prefer a separate pattern to a modified one, with its own row in the forms table. The table already exists to map each pattern's groups to year, month and day, and the loop already keeps the match with the smallest start. A fifth row therefore takes part in the earliest-wins rule for free. In a text reading 31/01/15, updated 02/02/2015, the four-digit form finds the second date first, then the short form finds one at position 0, which is below the best start so far, and it wins. Today the same text yields 2 February 2015.

The pattern has to be stricter than its four-digit sibling, because three small numbers joined by dots or dashes can be many things. I require both separators to be equal, using a back-reference, so 31/01.15 is not read. I also refuse a match that directly continues a digit and a separator, or that is directly followed by a separator and a digit. With 10.20.30.40 the attempt at the first number fails on the trailing .4, and the attempt at 20 fails because 0. precedes it. The same guard stops 01-31-12 from being picked out of 2015-01-31-12. A full stop ending a sentence, as in 31/01/15. followed by a space, is still fine, since no digit follows it.

A three-part version number such as 1.2.10 does still have the shape of a date, and no pattern can tell the two apart. That is the main reason the flag is off by default, and the range the caller gives remains the second line of defence. I also leave the named-month forms alone: a phrase like 5 May 20 people would read as a year far too easily, and the gap I am closing concerns numeric dates.

The back-reference costs a capturing group for the separator, so the groups in the new row are numbered differently: year is 4, and day and month are 1 and 3, swapped according to dayFirst. Getting these wrong would put a separator into parseInt, so it is worth checking both orders. The word boundary after the two year digits also keeps the new pattern away from 31/01/2015, because after 20 comes another digit.

The real decision is the century. A fixed pivot, say treating anything under 70 as 2000 and later, would bring in a magic number unrelated to what the caller told us. The parser already holds the latest acceptable date, and that is a better guide: I take the latest year ending in the two digits that is not past the year of ceil. When ceil is null the current year serves instead, since texts mostly mention dates that have already happened. If build rejects the result, I try once more a hundred years earlier, which covers a day that falls after ceil within the same year.

Take a floor of 1 January 2000, a ceil of 30 June 2020 and day-first order. For 31/01/15 the present patterns find nothing and parse returns null. With the option on, 2020 minus 20 plus 15 gives 2015, and the result is 31 January 2015. For 31/01/99 the first figure is 2099, which is past 2020, so it drops to 1999; that lies before the floor, 1899 does too, and the answer stays null, as it should.

The fallback deserves a moment's thought when there is no floor. With a ceil of 30 June 2015, 31/12/15 cannot be 2015, so it becomes 31 December 1915. That is the latest reading within the stated range, and a caller who finds it absurd can say so with a floor. In the other direction, a ceil set absurdly far ahead as a stand-in for no limit would pull the century along with it; null is the proper way to leave that end open, and the constructor's documentation should state how ceil is used.

The rest is small. The loop can choose the builder by the length of the captured year, because only the new pattern captures two digits. The new helper hands its computed year to build as a string, so month, day and range checks stay in one place. The remark in build that its input holds at most four digits needs widening, since a computed year comes from an int instead of a group; parseInt is still safe. The opening comment and the class description should mention the optional form as well.

Tests should pin the flag off first: 31/01/15 through the three-argument constructor gives null. With it on, I would cover both values of dayFirst, a year that falls back to the previous century, the case rejected by floor, 10.20.30.40 yielding null, and a short date standing before a full one. The null ceil case depends on the clock, so a test there should derive its digits from the current year.

@@ -1,5 +1,8 @@
 /*
- * Scans text for dates in four written forms: ISO, numeric, day-month and month-day. Each form is
+ * Scans text for dates in four written forms: ISO, numeric, day-month and month-day. On request it
+ * also reads a fifth, the numeric form with a two-digit year. That one is off by default, because
+ * such text is easily something else, a version number for instance; buildShort works out its
+ * century from ceil. Each form is
  * a regex, and the forms table maps its groups to year, month and day. parse tries the forms in
  * turn and keeps the accepted match that starts earliest in the text. build checks the month, the
  * day against that month's length, and the floor/ceil range; when it rejects a match, the scan
@@ -17,7 +20,8 @@
 
 /**
  * Finds the first calendar date written in a text: 2015-01-31, 31/01/2015, "31 de enero de 2015",
- * "31 January 2015" or "January 31, 2015" (Spanish and English month names).
+ * "31 January 2015" or "January 31, 2015" (Spanish and English month names). Numeric dates with a
+ * two-digit year, 31/01/15, are found only by a parser constructed to read them.
  */
 public class DateParser
 {
@@ -28,23 +32,45 @@
     private static final String MONTHS = "(ene|jan|feb|mar|abr|apr|may|jun|jul|ago|aug|sep|oct|nov|dic|dec)[a-z\u00e1\u00e9\u00ed\u00f3\u00fa]*\\.?";
     private static final Pattern ISO = Pattern.compile("\\b(\\d{4})-(\\d{1,2})-(\\d{1,2})\\b");
     private static final Pattern NUMERIC = Pattern.compile("\\b(\\d{1,2})[/.-](\\d{1,2})[/.-](\\d{4})\\b");
+    /**
+     * The numeric form with a two-digit year. Both separators must be the same (group 2), and the
+     * match may not be a piece of a longer run of numbers, so 10.20.30.40 does not hold a date.
+     */
+    private static final Pattern NUMERIC_SHORT = Pattern.compile("\\b(?<!\\d[/.-])(\\d{1,2})([/.-])(\\d{1,2})\\2(\\d{2})\\b(?![/.-]\\d)");
     private static final Pattern DAY_MONTH = Pattern.compile("(?i)\\b(\\d{1,2})\\s+(?:de\\s+)?" + MONTHS + ",?\\s+(?:de\\s+|del\\s+)?(\\d{4})\\b");
     private static final Pattern MONTH_DAY = Pattern.compile("(?i)\\b" + MONTHS + "\\s+(\\d{1,2}),?\\s+(\\d{4})\\b");
 
     private final Date floor;
     private final Date ceil;
     private final boolean dayFirst;
+    private final boolean shortYears;
 
     /**
+     * Creates a parser that reads four-digit years only.
+     *
      * @param floor    earliest date accepted
      * @param ceil     latest date accepted
      * @param dayFirst whether 01/02/2015 is the 1st of February (else January 2nd)
      */
     public DateParser(Date floor, Date ceil, boolean dayFirst)
     {
+        this(floor, ceil, dayFirst, false);
+    }
+
+    /**
+     * @param floor      earliest date accepted
+     * @param ceil       latest date accepted; its year also settles the century of two-digit
+     *                   years, a task the current year takes over when ceil is null
+     * @param dayFirst   whether 01/02/2015 is the 1st of February (else January 2nd)
+     * @param shortYears whether numeric dates with a two-digit year, such as 31/01/15, are read
+     *                   too; dayFirst applies to them in the same way
+     */
+    public DateParser(Date floor, Date ceil, boolean dayFirst, boolean shortYears)
+    {
         this.floor = floor;
         this.ceil = ceil;
         this.dayFirst = dayFirst;
+        this.shortYears = shortYears;
     }
 
     /**
@@ -61,11 +87,13 @@
         Object[][] forms = {
                 {ISO, 1, 2, 3},
                 {NUMERIC, 3, dayFirst ? 2 : 1, dayFirst ? 1 : 2},
+                {NUMERIC_SHORT, 4, dayFirst ? 3 : 1, dayFirst ? 1 : 3},
                 {DAY_MONTH, 3, 2, 1},
                 {MONTH_DAY, 3, 1, 2},
         };
         for (Object[] form : forms)
         {
+            if (form[0] == NUMERIC_SHORT && !shortYears) continue;
             Matcher m = ((Pattern) form[0]).matcher(text);
             // A match rejected by build does not end the search. The first accepted match ends
             // this form's loop, since its later matches start further right.
@@ -74,8 +102,11 @@
                 String month = m.group((Integer) form[2]);
                 // A numeric month group passes through unchanged; a named month becomes "1".."12",
                 // or "0", which build rejects.
-                Date d = build(m.group((Integer) form[1]), Character.isDigit(month.charAt(0)) ? month : month(month),
-                        m.group((Integer) form[3]));
+                String number = Character.isDigit(month.charAt(0)) ? month : month(month);
+                String year = m.group((Integer) form[1]);
+                String day = m.group((Integer) form[3]);
+                // Only NUMERIC_SHORT captures a year of two digits; all other forms demand four.
+                Date d = year.length() == 2 ? buildShort(year, number, day) : build(year, number, day);
                 if (d != null)
                 {
                     best = d;
@@ -100,9 +131,27 @@
         return "0";
     }
 
+    /**
+     * Builds a date whose year is written with two digits. The year taken is the latest one ending
+     * in those digits that is not past the year of ceil, or past the current year when ceil is
+     * null. If build rejects that date, the one a century earlier gets a try: with a ceil of
+     * 30/06/2015, 31/12/15 can only be in 1915, and floor decides whether that is acceptable.
+     */
+    private Date buildShort(String year, String month, String day)
+    {
+        GregorianCalendar last = new GregorianCalendar();
+        if (ceil != null) last.setTime(ceil);
+        int latest = last.get(Calendar.YEAR);
+        int y = latest - latest % 100 + Integer.parseInt(year);
+        if (y > latest) y -= 100;
+        Date date = build(String.valueOf(y), month, day);
+        return date != null ? date : build(String.valueOf(y - 100), month, day);
+    }
+
     private Date build(String year, String month, String day)
     {
-        // Groups hold at most four digits, so parseInt cannot overflow here.
+        // Groups hold at most four digits, and a year from buildShort was an int before, so
+        // parseInt cannot overflow here.
         int y = Integer.parseInt(year), mo = Integer.parseInt(month), d = Integer.parseInt(day);
         if (mo < 1 || mo > 12 || d < 1) return null;
         GregorianCalendar cal = new GregorianCalendar(y, mo - 1, 1);
